The media quality sheet takes the current choice from its arguments as is. If that choice is a quality the sheet does not offer this time, no option is ticked, and the sheet still holds a quality the user cannot see. It should open with the default ticked and treated as the current selection in that case. Choices that are on offer must keep working as today.

View setup copies the integer under selected_media_quality straight into selectedQuality and then walks the quality options. The comment there covers one special case: a missing key reads as 0, which is the default option's code, so the default gets ticked. Nothing covers a code that is present but belongs to no option in the map. The field is compared against each option's code, so a value with no counterpart matches nothing and the group opens with no choice ticked.

The field is also what remains if the user closes the sheet without tapping. A tap looks up the checked id in getQualityOptions and stores that option's code, so after a tap the value is always an offered one. Only the initial value can fall outside the set. Whoever reads selectedQuality afterwards would probably carry on with a quality that never appeared on screen. That is why I want to settle the value once, where it is read, and not just tick the default button separately: that would leave the display and the field disagreeing.

The set to check against is the map getQualityOptions returns, since the sheet itself is built from it. Comparing with a fixed list of known codes would miss the point, because a code can be known and still not be on offer this time. For the fallback I take the code from the entry under media_quality_default, so it follows whatever that option carries and no second literal 0 is needed. I considered stepping down to the nearest remaining quality, but nothing in the codes promises that they are ordered by quality, and the default is already what an absent choice leads to.

Take a sheet offering only codes 0 and 3. With 5 in the arguments, selectedQuality is 5 today and matches neither option; with the new lookup it becomes 0 and the default matches. With 3 in the arguments it is 3 before and after. With no key at all, getInt gives 0, which is found among the options and returned unchanged. If the sheet does offer 5, the loop finds it and 5 stays selected, so valid choices are untouched.

The extra call to getQualityOptions sits directly before a loop that makes the same call, so any failure in building the map surfaces at the same stage of view setup as it does now. The comment on selectedQuality has to change too, because the field no longer always equals the argument. A test should open the sheet with an unoffered code and assert both that selectedQuality is 0 and that the default button is checked, then repeat with 3 to pin that an offered choice survives. A case without the key is worth keeping beside them.

@@ -44,7 +44,8 @@
 
 public final class MediaQualitySettingsBottomSheetFragment extends Hilt_MediaQualitySettingsBottomSheetFragment {
     /**
-     * Quality code read from the arguments during view setup; compared against each option's code.
+     * Quality code of the current choice; compared against each option's code. View setup takes it
+     * from the arguments, or uses the default option's code when the requested one is not offered.
      */
     public int selectedQuality;
     /**
@@ -86,8 +87,10 @@
             textView.setVisibility(View.VISIBLE);
         }
         // A missing key yields 0, the default option's code, so the default is ticked when no
-        // selection was passed.
-        this.selectedQuality = requireArguments().getInt("selected_media_quality");
+        // selection was passed. A code that no offered option carries resolves to the default too,
+        // so the sheet never opens without a ticked option.
+        int requestedQuality = requireArguments().getInt("selected_media_quality");
+        this.selectedQuality = resolveOfferedQuality(requestedQuality);
         for (Map.Entry entry : getQualityOptions().entrySet()) {
             Number viewId = (Number) entry.getKey();
             QualityOption qualityOption = (QualityOption) entry.getValue();
@@ -190,6 +193,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the requested code when one of the offered options carries it, and the default
+     * option's code otherwise. The offered options can differ from one opening of the sheet to the
+     * next, so an earlier choice may no longer be among them.
+     */
+    private int resolveOfferedQuality(int requestedQuality) {
+        TreeMap<Integer, QualityOption> options = getQualityOptions();
+        for (QualityOption option : options.values()) {
+            if (option.code == requestedQuality) {
+                return requestedQuality;
+            }
+        }
+        // The default entry is always in the map, so its code is a safe choice to fall back on.
+        return options.get(R.id.media_quality_default).code;
     }
 
     /**
